When the agent chooses between the real and the no-op OpenTelemetry SDK at startup, the checks are nested and the no-op load is written out twice. Make the choice a single flat decision with one load per outcome, keeping behaviour and log messages identical.

loadAppdOtelSdk currently mixes two things: deciding whether tracing can run, and loading an SDK. The outer condition tests that the configuration exists and has tracing enabled, an inner one tests the Java version, and loadNoopOtelSdk is called from two different branches. The real load sits in the else of a negated check inside another if, so I have to walk the whole tree to confirm that every path loads exactly one SDK. A further precondition would mean another level of nesting and a third copy of the no-op call.

The two refusals differ only in what they log, so I want the decision and its log line in a small private method that returns a boolean, leaving the loader with one if and one else. I considered joining all three conditions into one expression in place, but then the else branch would have to work out again which message applies. Early returns inside the loader would flatten it, yet still repeat the no-op call.

The order of checks matters. The null test has to come before isTracingEnabled, and the configuration has to be judged before the Java version, so that an old JVM with tracing off still gets the info message and not the warning. Take tracing enabled on Java 7: today the inner branch warns and loads the no-op SDK; afterwards the new method warns and returns false, and the else branch loads the no-op SDK. With a null configuration, both forms log the info line and load the no-op SDK. With tracing enabled on Java 8, neither logs anything here and both call loadOtelSdk with configFileLocator. In each refusal the message still precedes the load.

The existing description of the loader stays accurate, and its signature does not change, so nothing else needs to follow. A test should pin those three cases plus tracing disabled on Java 7, checking that exactly one load method is called each time and which message, if any, is logged.

@@ -246,6 +246,21 @@
     }
 
     /**
+     * Tells whether tracing is both requested and supported by this JVM. Logs the reason if not.
+     */
+    private boolean canRunOtelTracing(AppdOpenTelemetryConfiguration otelConfiguration) {
+        if (otelConfiguration == null || !otelConfiguration.isTracingEnabled()) {
+            logger.info("Open Telemetry tracing is disabled.  To enable, please configure at system property.");
+            return false;
+        }
+        if (!JavaVersionUtil.isJava8orHigher()) {
+            logger.warn("Java 1.8+ is required to run opentelmetry feature -Dappdynamics.opentelemetry.enabled=true");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Loads the real SDK only when an OpenTelemetry configuration exists, tracing is enabled and
      * the JVM is Java 8 or newer. For example, tracing enabled on Java 7 logs a warning and loads
      * the no-op SDK. Every path loads one of the two SDKs.
@@ -254,15 +269,9 @@
         OpenTelemetryModule openTelemetryModule = serviceComponent.getOpenTelemetryModule();
         AppdOpenTelemetryConfiguration otelConfiguration = serviceComponent.getAppdOpenTelemetryConfiguration();
 
-        if (otelConfiguration != null && otelConfiguration.isTracingEnabled()) {
-            if (!JavaVersionUtil.isJava8orHigher()) {
-                logger.warn("Java 1.8+ is required to run opentelmetry feature -Dappdynamics.opentelemetry.enabled=true");
-                openTelemetryModule.loadNoopOtelSdk();
-            } else {
-                openTelemetryModule.loadOtelSdk(configFileLocator);
-            }
+        if (canRunOtelTracing(otelConfiguration)) {
+            openTelemetryModule.loadOtelSdk(configFileLocator);
         } else {
-            logger.info("Open Telemetry tracing is disabled.  To enable, please configure at system property.");
             openTelemetryModule.loadNoopOtelSdk();
         }
     }
